The level-up, VIP-level-up and rename presets are reported even when they change nothing. With locally saved role info, a level-up report that carries no level falls back to the stored level and goes out as "old_level 10, current_level 10". Without a local save, a level of 0 is tracked and then overwrites the stored level.

These three presets should be dropped with a game-developer parameter error when the new value is missing, non-positive or identical to the stored one. In that case nothing is tracked and the stored role info stays as it is.

A level or VIP level lower than the stored one should be reported but still accepted.

Three presets read the previous role value from GameDataManager: trackLevelUp, updateName and trackVipLevelUp. Each handler then writes the new value back. Their handlers report an old/new pair on the game's Thinking target, set a latest_* user property, and store the new value. The code is careful about ordering: readsOldRoleInfo keeps the builder out of GameDataManager until after tracking, so the handlers see the old value. What nothing checks is whether the new value is a change at all.

In the local-save path of trackEvent, reportData2Builder seeds the builder from GameDataManager. A report level or VIP level of 0, or an empty name, keeps the stored value. So a game calling trackLevelUp without a level, or with a plain BaseReportData, gets a builder whose roleLevel equals the stored level. With a stored level of 10, today's code tracks the generic event and then "levelup" with old_level 10 and current_level 10. It also sets latest_level to 10 again. That is a level-up that never happened.

In the path without a local save, a RoleReportData with level 0 becomes a builder with roleLevel 0. checkParamValid only reports missing server and role fields and still returns true. The handler then tracks old_level 10, current_level 0. After tracking, trackEvent stores the builder because trackLevelUp is in SAVE_FILTER_TYPE. That probably resets the stored level to 0, along with whatever empty server or role fields the report had. A plain BaseReportData in this path gives an all-empty builder, so updateName would send an empty new_role_name and trackVipLevelUp a current_vip_level of 0.

The check belongs before anything is tracked, not inside the handlers. The private trackPresetEvent sends the generic event to its targets first and only then runs the switch. A check in the handler would still let the generic event through for a report that is being rejected. So I put one role-change check right after the null-event guard in trackPresetEvent. Both public entry points go through it, so trackEvent and trackPresetEvent(String, ReportBuilder) behave alike.

Folding the check into checkParamValid would be the alternative the code suggests, but it does not fit. That method only covers SAVE_FILTER_TYPE and is skipped entirely in the local-save path, which is exactly the path that produces unchanged values. It also treats missing fields as warnings that still return true. A rejected role change must really stop the event.

The other half of the work is the store after tracking. If the check rejects a report, the callers must not save the builder. Otherwise the non-positive level would still reach GameDataManager through the post-tracking save. So the private trackPresetEvent now returns a boolean. It is false when the event is null or when the role-change check rejects it, and true otherwise. Both callers only perform the deferred save for old-value-reading presets when it returns true.

The method previously returned void, and one branch used a bare return for updateTotalRevenue with a null builder. That branch becomes a break, so it falls through to the final return true exactly as it fell out of the method before. The public overload keeps its void signature and its String parameter, so the game-facing call that passes an event name and a builder compiles unchanged. The overloads still differ by parameter type.

The rules themselves are in two small helpers. The level rule serves both trackLevelUp and trackVipLevelUp, labelled "角色等级" and "VIP等级". A new level of 0 or less is rejected as invalid. A value equal to the stored one is rejected as unchanged. Both go through onGameDevException with GameErrorEnum.PARAM_ERROR, the same channel and message style ("当前事件：" + event + ...) checkParamValid uses. A value below the stored one is reported but accepted.

I considered rejecting decreases too, but a game can switch to another role without sending a role login. In that case the stored level belongs to the previous role, and refusing the report would leave the wrong role's level stored for good. Reporting it flags the suspicious call while still letting the stored value correct itself.

The name rule rejects an empty new name and a name equal to the stored one. The comparison uses TextUtils.equals, so a null stored name and an empty new name are caught by the emptiness check first. A null stored name and a real new name count as a change. A VIP level of 0 is treated as invalid rather than as a real VIP level. That matches how reportData2Builder already reads 0 as "not given".

The check lets a null builder through. The handlers already log "reportBuilder为空" for that case, and the public entry rejects a null builder for trackLevelUp in checkParamValid, so nothing changes there. Every preset outside the three is passed through untouched, so role login, role creation, server selection, logout and the update presets behave exactly as now.

Two examples show the difference. Local save is on, the stored level is 10, and trackEvent gets trackLevelUp with a RoleReportData whose level is 0. Today the builder level is 10 and both the generic event and "levelup 10 → 10" are sent, then the builder is saved. With the change, the check reports "角色等级未变化：10" and nothing is sent or saved. Without a local save, the stored level is 10 and the report level is 12: today and after the change alike, the events go out with old_level 10 and current_level 12, and then the builder is stored. With a report level of 8 the event is still sent and stored, plus a "低于本地记录：10 -> 8" developer error.

Several comments become false and need mending. These are the header summary, the trackEvent comment saying the builder is saved for every preset event, the comment on the post-tracking store, the one in the public trackPresetEvent, and the checkParamValid note about trackLevelUp being stored after tracking. They now say the deferred store happens only for accepted reports.

Tests should pin down the following. In the local-save path, a level-up without a level tracks nothing and leaves GameDataManager's level unchanged. A level of 0 without a local save is rejected and the stored level survives. An equal name or VIP level is rejected with PARAM_ERROR. A higher value tracks the old/new pair and stores the new one. A lower value produces both the developer error and the tracked event. Presets outside the three, such as trackRoleLogin, still track and store exactly as before.

@@ -5,6 +5,8 @@
  * GameDataManager holds, then validated, tracked to per-event targets and handed to a per-event
  * handler. The level, name and VIP-level handlers read the previous value from GameDataManager and
  * write the new one back, so storing a builder must wait until after tracking for those events.
+ * Those three presets are rejected before anything is tracked when the new value is missing,
+ * non-positive or equal to the stored one, and their builder is then not stored at all.
  * Role login and role creation set the static gameThinkingId, which handleThinkingProperties later
  * returns for getThinkingAccountId.
  */
@@ -289,7 +291,8 @@
             Q1LogUtils.d(getTag(), "Q1SDK-GameReportApi trackPresetEvent:: " + event);
             // When role info is saved locally, the builder starts from the stored values and the
             // report only overrides fields it actually sets. The builder is saved for every preset
-            // event (after tracking for events that read the old role values), and validation is
+            // event (for events that read the old role values only after they are tracked and
+            // accepted by the role-change check), and validation of server and role fields is
             // skipped.
             boolean saveRoleInfo = GameDataManager.getInstance().isSaveRoleInfo();
             // With a local save, a stored role level of 10 and a report level of 0 keep 10, while
@@ -302,11 +305,13 @@
             } else if (!checkParamValid(presetEvent, reportBuilder)) {
                 return;
             }
-            trackPresetEvent(presetEvent, reportBuilder);
+            boolean tracked = trackPresetEvent(presetEvent, reportBuilder);
             // For the level, name and VIP-level presets the store happens now, after their
-            // handlers have read and reported the old values; without a local save only
-            // trackLevelUp among them is in SAVE_FILTER_TYPE and so stored here.
-            if (readsOldRoleInfo(presetEvent) && (saveRoleInfo || SAVE_FILTER_TYPE.contains(presetEvent))) {
+            // handlers have read and reported the old values, and only when the role-change check
+            // accepted the report, so a rejected report leaves the stored role info untouched;
+            // without a local save only trackLevelUp among them is in SAVE_FILTER_TYPE and so
+            // stored here.
+            if (tracked && readsOldRoleInfo(presetEvent) && (saveRoleInfo || SAVE_FILTER_TYPE.contains(presetEvent))) {
                 GameDataManager.getInstance().save(reportBuilder);
             }
         }
@@ -315,13 +320,21 @@
     /**
      * 预置事件上报
      */
-    private static void trackPresetEvent(Q1PlatformEnum.PresetEvent event, ReportBuilder reportBuilder) {
+    private static boolean trackPresetEvent(Q1PlatformEnum.PresetEvent event, ReportBuilder reportBuilder) {
+        // Returns false only when nothing is tracked for the event: a missing event, or a level,
+        // name or VIP-level report rejected by the role-change check. Callers store the builder of
+        // an old-value-reading preset only on true.
         // Guard for direct calls; both callers here pass a constant they have already looked up,
         // so it is not null on those paths.
         if (event == null) {
             Q1ExceptionManager.getInstance().getExceptionListener()
                     .onGameDevException(GameErrorEnum.PARAM_ERROR, "trackPresetEvent() 上报事件为空");
-            return;
+            return false;
+        }
+        // Level, name and VIP-level reports that would not change the stored role value are
+        // dropped here, before the generic event, so no target receives them.
+        if (!checkRoleChange(event, reportBuilder)) {
+            return false;
         }
         // Targets come from EventEnums when it recognises the event name, otherwise from
         // getReportTarget.
@@ -360,7 +373,7 @@
             case updateTotalRevenue:
                 if (reportBuilder == null) {
                     Q1LogUtils.e(getTag(), "updateTotalRevenue reportBuilder为空");
-                    return;
+                    break;
                 }
                 // Increments total_pay by this report's revenue; in the local-save path that is
                 // the report's own value, or 0 when the payload is not a RoleReportData, never a
@@ -373,6 +386,7 @@
             default:
                 break;
         }
+        return true;
     }
 
     /**
@@ -395,13 +409,14 @@
             return;
         }
         // Validation runs before tracking, and for SAVE_FILTER_TYPE events the builder is also
-        // saved to GameDataManager (after tracking for events that read the old role values).
+        // saved to GameDataManager (for events that read the old role values only after they are
+        // tracked and accepted by the role-change check).
         boolean isValid = checkParamValid(presetEvent, reportBuilder);
         if (!isValid) {
             return;
         }
-        trackPresetEvent(presetEvent, reportBuilder);
-        if (readsOldRoleInfo(presetEvent) && SAVE_FILTER_TYPE.contains(presetEvent)) {
+        boolean tracked = trackPresetEvent(presetEvent, reportBuilder);
+        if (tracked && readsOldRoleInfo(presetEvent) && SAVE_FILTER_TYPE.contains(presetEvent)) {
             GameDataManager.getInstance().save(reportBuilder);
         }
     }
@@ -438,8 +453,8 @@
                 }
             }
             // Only trackLevelUp in this set reads old values, so it is skipped here and stored by
-            // the caller after tracking; server selection, role login and role creation are stored
-            // now, before tracking.
+            // the caller after tracking, and only if the role-change check accepts it; server
+            // selection, role login and role creation are stored now, before tracking.
             if (!readsOldRoleInfo(event)) {
                 GameDataManager.getInstance().save(reportBuilder);
             }
@@ -457,6 +472,71 @@
         return event == Q1PlatformEnum.PresetEvent.trackLevelUp
                 || event == Q1PlatformEnum.PresetEvent.updateName
                 || event == Q1PlatformEnum.PresetEvent.trackVipLevelUp;
+    }
+
+    /**
+     * Checks that a level, name or VIP-level preset really changes the role value GameDataManager
+     * holds, before anything is tracked for it. An empty name, a level or VIP level of zero or
+     * less, and a value equal to the stored one reject the event; a level or VIP level below the
+     * stored one is reported but accepted, since the game may have switched roles without a role
+     * login. Other presets, and a null builder that the handler reports itself, pass unchecked.
+     */
+    private static boolean checkRoleChange(Q1PlatformEnum.PresetEvent event, ReportBuilder reportBuilder) {
+        if (!readsOldRoleInfo(event) || reportBuilder == null) {
+            return true;
+        }
+        switch (event) {
+            case trackLevelUp:
+                return checkLevelChange(event, "角色等级",
+                        GameDataManager.getInstance().getRoleLevel(), reportBuilder.roleLevel);
+            case trackVipLevelUp:
+                return checkLevelChange(event, "VIP等级",
+                        GameDataManager.getInstance().getVipLevel(), reportBuilder.vipLevel);
+            case updateName:
+                return checkNameChange(event, GameDataManager.getInstance().getRoleName(), reportBuilder.roleName);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rejects a non-positive or unchanged level; for example with a stored 10 a new 10 is
+     * rejected, a new 11 passes, and a new 8 is reported as lower than the stored level but still
+     * passes.
+     */
+    private static boolean checkLevelChange(Q1PlatformEnum.PresetEvent event, String label, int oldLevel, int newLevel) {
+        if (newLevel <= 0) {
+            Q1ExceptionManager.getInstance().getExceptionListener()
+                    .onGameDevException(GameErrorEnum.PARAM_ERROR, "当前事件：" + event + label + "无效：" + newLevel);
+            return false;
+        }
+        if (newLevel == oldLevel) {
+            Q1ExceptionManager.getInstance().getExceptionListener()
+                    .onGameDevException(GameErrorEnum.PARAM_ERROR, "当前事件：" + event + label + "未变化：" + newLevel);
+            return false;
+        }
+        if (newLevel < oldLevel) {
+            Q1ExceptionManager.getInstance().getExceptionListener()
+                    .onGameDevException(GameErrorEnum.PARAM_ERROR, "当前事件：" + event + label + "低于本地记录：" + oldLevel + " -> " + newLevel);
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an empty new role name or one equal to the stored name.
+     */
+    private static boolean checkNameChange(Q1PlatformEnum.PresetEvent event, String oldName, String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            Q1ExceptionManager.getInstance().getExceptionListener()
+                    .onGameDevException(GameErrorEnum.PARAM_ERROR, "当前事件：" + event + "角色名为空");
+            return false;
+        }
+        if (TextUtils.equals(oldName, newName)) {
+            Q1ExceptionManager.getInstance().getExceptionListener()
+                    .onGameDevException(GameErrorEnum.PARAM_ERROR, "当前事件：" + event + "角色名未变化：" + newName);
+            return false;
+        }
+        return true;
     }
 
     /**
